The sign-in tests check that a launch opens HomeActivity only when the token is written into storage by hand. No test starts the screen again after a real sign-in, after a refusal or after a stop on empty fields. A break between what a sign-in saves and what the next launch reads would go unnoticed. Cover the next launch for each of these outcomes, and for no token at all. An intent left over from earlier in a test must not count as the result of a launch. Keep every existing check.

The only test that deliberately looks at what a launch does with storage is savedTokenOpensHomeAtLaunch. It writes the token "saved" itself, launches the screen and compares the class name of the started activity with HomeActivity. Its own comment says that this token never came from the API. So one half of the contract is pinned, namely that a token in storage leads to HomeActivity, but the token is one that the test made up.

The other half is checked separately. After a correct sign-in the test reads the employee, the sysconf and the stored user, and then the intent for HomeActivity. After a refusal it expects an empty token, no stored user and no intent. Both stop at the activity that handled the attempt. If a later launch read the token from another place than the sign-in writes it to, or if a launch wiped part of the session, these assertions would still pass.

What a user notices is the next start of the app, so that is what I want to assert after each outcome. After a correct sign-in the next launch goes to HomeActivity. After a refusal, or after validation stops on an empty field, it stays on the sign-in screen. The same question with no token at all deserves a case of its own, because it is the baseline for the others.

The obvious way is to repeat the expression from the saved-token test, shadowOf(launch()).nextStartedActivity, wherever I need it. That is not safe after a sign-in. As far as I know, Robolectric keeps started intents in one queue for the whole instrumentation and not per activity, and reading nextStartedActivity removes the oldest entry. In signInSavesTheSessionAndStoresTheUserWhoSignedIn the intent of the first sign-in is read into home, but the intents of the later sign-ins are never read.

The end of that test shows the danger. After the second user signs in, an unread HomeActivity intent is probably still waiting. If I then launch the screen and read the next intent, I get the HomeActivity class name even if the new launch starts nothing. The assertion would pass for the wrong reason, which is worse than having no assertion.

So I put the launch and the reading into one private helper, openedByNextLaunch, which first reads intents from the application's shadow until none is left. Then it launches and returns the class name of the started activity, or null if the screen stays. Null works well as the "stays" answer because assertNull is already how this class says that nothing started. The component is still taken with !!, so an intent without an explicit component fails loudly and is not mistaken for staying. Emptying the queue inside the helper also means that no test has to remember it.

Because the helper consumes intents, its position in a test matters. Any assertion about the activity that handled the attempt has to come before it. In the refusal test, the existing assertNull on shadowOf(activity).nextStartedActivity therefore stays first and the relaunch follows. In the empty-field test I add the same direct check before the relaunch, since that test currently ends with the check that no dialog was shown. In the sign-in test, home is already held in a variable when the helper runs, so the logout step that uses it later is unaffected.

Concretely, take the saved-token case. Today, with "saved" in storage, the test performs one launch and compares started.component!!.className with the name of HomeActivity. With the helper, the same input gives that class name for the first launch, storage must still return "saved", and a second launch must give the same class name again. The original comparison survives, because a null or any other class name still fails assertEquals. The additional launch catches a token that is used up by the first one.

After a real sign-in I want the same durability with the real session. The sign-in test remembers the token, launches twice, and then reads storage through a fresh LocalStorage. The token must equal the remembered one, the employee must still be "17" and the sysconf "3", and exactly one user must be stored. I compare the token with the remembered value because its text comes from the API. The fresh LocalStorage keeps the check valid even if an instance holds on to values, which I do not want the test to depend on.

The case without a token gets its own test. It opens a screen and expects no intent, then expects null from the helper. After that it writes "saved" while the first screen is still open. That screen must not start anything by itself, and the next launch must return HomeActivity. With this sequence the same test sees both answers, so a helper that always returned null, or always returned HomeActivity, could not pass it.

I leave out one neighbouring case on purpose. The sign-in test clicks btnLogout, and a launch directly after that click should probably stay on the sign-in screen. Whether HomeActivity clears the token at once or only after some request still has to be checked, and it belongs to the behaviour of that activity. What I do assert there is the result after the second user signs in: the next launch opens HomeActivity and still only one user is stored.

Nothing in the application needs to change, and no existing assertion is dropped or weakened. The comment at the top of the test class lists what is covered, so it has to mention the later launches too. No new import is needed, because RuntimeEnvironment and shadowOf are already used in this class and repeat belongs to the Kotlin standard library. The cost is a few more activity launches per run, which I accept for covering the way the app is really reopened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's sign-in screen against the local API. It covers the empty-field checks, the
  * session a correct sign-in saves, the toast and empty state after a refusal, and the jump to
- * HomeActivity when a token is already saved. signIn waits for the loading dialog to close, so the
- * assertions after it see the finished request.
+ * HomeActivity when a token is already saved. Each of these outcomes is also followed into a later
+ * launch of the screen, which opens HomeActivity or stays depending on what was saved. signIn waits
+ * for the loading dialog to close, so the assertions after it see the finished request.
  */
 package com.jalnero.qgs
 
@@ -41,6 +42,19 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Opens a new sign-in screen, as the next start of the app does, and returns the class name of
+     * the activity it moves on to, or null when it stays. Intents from earlier in the test are
+     * consumed first, so one that a sign-in left unread cannot pass for the result of this launch.
+     */
+    private fun openedByNextLaunch(): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading an intent removes it, so the loop ends once none is left.
+        }
+        return shadowOf(launch()).nextStartedActivity?.let { it.component!!.className }
+    }
+
     @Test
     fun emptyFieldsAreFlaggedOneAtATimeAndNothingIsSent() {
         val activity = launch()
@@ -57,6 +71,9 @@
         assertEquals("Debe llenar este campo", password.error.toString())
         // No dialog was ever shown, so validation stopped before any request began.
         assertNull(ShadowDialog.getLatestDialog())
+        // Neither this screen nor the next launch moves on, so the stopped attempts left no session.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(openedByNextLaunch())
     }
 
     @Test
@@ -73,6 +90,18 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
 
+        // This token came from the API. Later launches accept it as well, and they leave the saved
+        // session as it was.
+        val token = storage.getToken()
+        repeat(2) {
+            assertEquals(HomeActivity::class.java.name, openedByNextLaunch())
+        }
+        val afterLaunches = LocalStorage(activity)
+        assertEquals(token, afterLaunches.getToken())
+        assertEquals("17", afterLaunches.getEmployee())
+        assertEquals("3", afterLaunches.getSysconf())
+        assertEquals(1, DataDBHelper(activity).consultUser().size)
+
         // Signing in again as the same user still leaves a single stored user.
         signIn(activity, "ana@qgs.com", "secreto1")
         assertEquals(1, DataDBHelper(activity).consultUser().size)
@@ -82,6 +111,9 @@
             .findViewById<View>(R.id.btnLogout)!!.performClick()
         signIn(activity, "luis@qgs.com", "clave2")
         assertEquals(listOf("luis@qgs.com"), DataDBHelper(activity).consultUser().map { it.email })
+        // The second user's session opens Home at the next launch too, with no other user stored.
+        assertEquals(HomeActivity::class.java.name, openedByNextLaunch())
+        assertEquals(1, DataDBHelper(activity).consultUser().size)
     }
 
     @Test
@@ -93,14 +125,32 @@
         assertTrue(DataDBHelper(activity).consultUser().isEmpty())
         // No intent was started, so a refused sign-in stays on this screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The next launch asks for the sign-in again, and it stores no user either.
+        assertNull(openedByNextLaunch())
+        assertTrue(DataDBHelper(activity).consultUser().isEmpty())
     }
 
     @Test
     fun savedTokenOpensHomeAtLaunch() {
         // The token is set before launch and never came from the API, yet HomeActivity opens, so
         // any saved non-empty token is enough.
+        val storage = LocalStorage(RuntimeEnvironment.getApplication())
+        storage.setToken("saved")
+        assertEquals(HomeActivity::class.java.name, openedByNextLaunch())
+        // Opening Home does not use the token up, so the launch after that opens it again.
+        assertEquals("saved", storage.getToken())
+        assertEquals(HomeActivity::class.java.name, openedByNextLaunch())
+    }
+
+    @Test
+    fun launchWithoutATokenStaysUntilOneIsSaved() {
+        val waiting = launch()
+        assertNull(shadowOf(waiting).nextStartedActivity)
+        assertNull(openedByNextLaunch())
+
+        // The token is looked up at launch: the screen already open stays, the next one moves on.
         LocalStorage(RuntimeEnvironment.getApplication()).setToken("saved")
-        val started = shadowOf(launch()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(waiting).nextStartedActivity)
+        assertEquals(HomeActivity::class.java.name, openedByNextLaunch())
     }
 }
